A detail screen that needs an id can open without one even though the caller supplied it. If the id is a string held in a variable declared as Serializable, QueryDetailActivity.newInstance still compiles and returns an Intent, but screens such as STAFFDETAIL, FIRM_COURT_DETAIL or PERMITDETAIL then receive null instead of the id. Nothing signals the mistake, so the user gets a detail page with nothing to look up. Every id-based screen should receive the id whichever overload the caller ends up in. Launches that work today, and the entity-based screens, must behave exactly as they do now.

The activity has two static newInstance overloads, one taking a Serializable and one taking a String. The first stores its argument under "content", the second under "ID". getFirstFragment then switches on the jump type, and each case reads the one key it expects. The id-based cases call getStringExtra("ID") and look nowhere else, while cases such as FIRM_CREDIT_DETAIL call getSerializableExtra("content").

The weak point is that String is itself a Serializable, so both overloads accept an id, and Java chooses between them by the declared type of the argument and not by the object it holds. A caller with a String variable lands in the String overload. A caller with the same value in a Serializable variable lands in the other one, and the id goes under "content". The compiler is satisfied in both situations, and the Intent does carry the id, but under a key the id-based cases never consult.

Take a concrete value. With String id = "42", newInstance(ctx, JumpType.PERMITDETAIL, id) stores "42" under "ID", and the PERMITDETAIL case calls FirmPermitDetailFragment.getInstance("42"). With Serializable id = "42", the same call stores "42" under "content". The case asks for "ID", gets null, and calls FirmPermitDetailFragment.getInstance(null). The value sits in the Intent the whole time; only the lookup misses it.

This is not a far-fetched way to call the class. UIHelper already launches it both ways, once with a value named comMd5 and once with one named entity. The second is probably declared as a plain Serializable, which makes it exactly the sort of general-purpose path through which a string id can slip into the wrong overload. I would still want to check which jump types travel that way, but the fix does not depend on the answer.

The obvious place to repair this is the Serializable overload: test whether the argument is a String and, if so, hand it to the other overload. I decide against that. The factory would be moving the value without regard to what the chosen screen reads. A content-based case launched with a string through the Serializable overload finds that string under "content" today; after such a redirect it would find null. That changes the result of a screen which has nothing to do with ids, and it also changes which extras the Intent carries.

The reading side knows more. Once the switch has picked STAFFDETAIL or NOTICEDETAIL, it is certain that an id is wanted, so a String under "content" can only sensibly be that id. I therefore put the lookup in one private method, readId, and let all the id-based cases use it. It asks for "ID" first and returns that if it is not null. Otherwise it looks at "content" and returns the value only if it is a String. In every other situation it returns null.

With that in place the second example resolves properly. For Serializable id = "42" and PERMITDETAIL, "ID" yields null, "content" yields "42", the instanceof check holds, and the fragment is created with "42". The first example never gets past the opening step: "ID" holds "42" and it is returned at once. The same goes for an empty string under "ID", which is not null and is therefore passed on unchanged, as it is now.

Checking the type matters because "content" normally carries an entity. If somebody launches STAFFDETAIL with a real entity object, there is no id to recover, and casting blindly would turn a null id into a ClassCastException. With the instanceof check the fragment receives null, which is what it receives today. I do not try to dig an id out of an entity, since nothing here says which of its properties that would be. A null id passed through the String overload likewise still ends up as null, because neither key gives a string.

The reverse mismatch, a content-based case launched through the String overload, stays as it is. The comment on that overload already says the fragment is handed a null payload, and here there is nothing to recover: a bare id is not the entity such a screen wants. Falling back from "content" to "ID" would only replace a null with an object of an unsuitable type. So the cases that read getSerializableExtra("content") keep their own call and are not routed through the new method.

All ten id-based cases have to move together: STAFFDETAIL, GOVBIDDETAIL, FIRM_COURT_DETAIL, FIRM_BANKRUPTCY_DETAIL, FIRM_TAX_VIOLATION_DETAIL, JUDGMENTDETAIL, NOTICEDETAIL, FIRM_PUNISH_DETAIL, PERMITDETAIL and CUSTOMERDETAIL. They share the same lookup and so the same fault, and leaving one behind would produce a screen that drops its id for no reason a reader could guess. I keep initBundle caching only the jump type. Resolving the id there would mean either reading it for screens that do not want it or repeating the choice of cases that getFirstFragment already makes.

Several comments need to follow the behaviour. The class comment should explain that the declared type decides which key is filled, because that is the trap. The Serializable overload currently states that "content" does not hold a string, which is the very assumption that fails, so it should describe the intended use and the exception. The String overload should present itself as the intended route for ids and not the only one. The remarks in initBundle and above the switch speak of a key per case, and that is no longer accurate for ids.

A test should start an id-based screen from an Intent built with a Serializable variable holding "42" and check that the fragment receives "42". It should repeat this with a String variable to pin the ordinary path, and put different strings under both keys to confirm that "ID" takes precedence. Launching STAFFDETAIL with a non-string entity should still give a null id without throwing. Finally, a content-based case such as FIRM_CREDIT_DETAIL should receive the same entity it was launched with, which guards the half of the switch that must not move.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single detail screen chosen by a JumpType from the launching Intent. The two newInstance
  * overloads store the jump type with either a Serializable under "content" or a string id under
- * "ID". initBundle keeps only the jump type, and getFirstFragment switches on it, reading the
- * payload straight from the Intent in the form that case expects. Because mJumpType is assigned
- * only in initBundle, getFirstFragment needs that call to have happened first.
+ * "ID". Which one runs is decided by the declared type of the argument, so a string id held in a
+ * Serializable variable is stored under "content"; readId looks in both places. initBundle keeps
+ * only the jump type, and getFirstFragment switches on it, reading the payload from the Intent in
+ * the form that case expects. Because mJumpType is assigned only in initBundle, getFirstFragment
+ * needs that call to have happened first.
  */
 package com.torvelix.droid.module.query.activity;
 
@@ -43,8 +45,12 @@
 
     /**
      * Used by the cases that read getSerializableExtra("content"), such as FIRM_CREDIT_DETAIL and
-     * LIMITHIGHDETAIL; unlike in QueryChildActivity, the "content" key here holds a Serializable,
-     * not a string.
+     * LIMITHIGHDETAIL; unlike in QueryChildActivity, the "content" key here is meant for a
+     * Serializable entity, not a string.
+     *
+     * <p>A string id whose declared type is only Serializable also arrives here, because the
+     * compiler picks the overload. It stays under "content", and the id-based cases find it there
+     * through readId.
      */
     public static Intent newInstance(Context context, JumpType jumpType, Serializable content) {
         Intent intent = new Intent(context, QueryDetailActivity.class);
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Used by the id-based cases such as STAFFDETAIL and FIRM_COURT_DETAIL; launching a
-     * content-based case through this overload hands its fragment a null payload.
+     * Meant for the id-based cases such as STAFFDETAIL and FIRM_COURT_DETAIL, whose id is looked up
+     * under "ID" before anywhere else; launching a content-based case through this overload hands
+     * its fragment a null payload.
      */
     public static Intent newInstance(Context context, JumpType jumpType, String id) {
         Intent intent = new Intent(context, QueryDetailActivity.class);
@@ -67,37 +74,57 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         // Only the jump type is cached; the payload extras are fetched per case in
-        // getFirstFragment, since which key applies depends on the case.
+        // getFirstFragment, since which form applies depends on the case.
         mJumpType = (JumpType) getIntent().getSerializableExtra("jump_type");
         return true;
     }
 
+    /**
+     * Returns the id an id-based case shows, or null if the Intent carries none.
+     *
+     * <p>"ID" wins when it is set. Otherwise a String under "content" is taken as the id, since the
+     * Serializable overload of newInstance puts it there when the caller's variable is declared as
+     * Serializable. Any other object under "content" is an entity, not an id, and is left alone.
+     */
+    private String readId() {
+        String id = getIntent().getStringExtra("ID");
+        if (id != null) {
+            return id;
+        }
+        Serializable content = getIntent().getSerializableExtra("content");
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return null;
+    }
+
     @Override
     protected BaseFragment getFirstFragment() {
-        // Cases read either "ID" as a string or "content" as a Serializable; for example
+        // Cases take either a string id through readId or "content" as a Serializable; for example
         // newInstance(ctx, JumpType.PERMITDETAIL, "42") reaches
-        // FirmPermitDetailFragment.getInstance("42").
+        // FirmPermitDetailFragment.getInstance("42"), and it does so too when "42" is passed as a
+        // Serializable.
         switch (mJumpType) {
             case STAFFDETAIL:
-                return StaffDetailFragment.newInstance(getIntent().getStringExtra("ID"));
+                return StaffDetailFragment.newInstance(readId());
             case GOVBIDDETAIL:
-                return GovbidDetailFragment.newInstance(getIntent().getStringExtra("ID"));
+                return GovbidDetailFragment.newInstance(readId());
             case FIRM_COURT_DETAIL:
-                return FirmCourtDetailFragment.newInstance(getIntent().getStringExtra("ID"));
+                return FirmCourtDetailFragment.newInstance(readId());
             case FIRM_CREDIT_DETAIL:
                 return FirmCreditDetailFragment.newInstance(getIntent().getSerializableExtra("content"));
             case FIRM_PRODUCTION_LICENSE_DETAIL:
                 return FirmProductionLicenseDetailFragment.newInstance(getIntent().getSerializableExtra("content"));
             case FIRM_BANKRUPTCY_DETAIL:
-                return FirmBankruptcyDetailFragment.newInstance(getIntent().getStringExtra("ID"));
+                return FirmBankruptcyDetailFragment.newInstance(readId());
             case FIRM_TAX_VIOLATION_DETAIL:
-                return FirmTaxViolationDetailFragment.newInstance(getIntent().getStringExtra("ID"));
+                return FirmTaxViolationDetailFragment.newInstance(readId());
             case JUDGMENTDETAIL:
-                return FirmLawsuitDetailFragment.newInstance(getIntent().getStringExtra("ID"));
+                return FirmLawsuitDetailFragment.newInstance(readId());
             case NOTICEDETAIL:
-                return FirmTermDetailFragment.newInstance(getIntent().getStringExtra("ID"));
+                return FirmTermDetailFragment.newInstance(readId());
             case FIRM_PUNISH_DETAIL:
-                return FirmPunishDetailFragment.newInstance(getIntent().getStringExtra("ID"));
+                return FirmPunishDetailFragment.newInstance(readId());
             case LIMITHIGHDETAIL:
                 return FirmLimithighDetailFragment.getInstance(getIntent().getSerializableExtra("content"));
             case BROKENPROMISESDETAIL:
@@ -109,9 +136,9 @@
             case CREDITRATINGDETAIL:
                 return FirmCreditratingDetailFragment.getInstance(getIntent().getSerializableExtra("content"));
             case PERMITDETAIL:
-                return FirmPermitDetailFragment.getInstance(getIntent().getStringExtra("ID"));
+                return FirmPermitDetailFragment.getInstance(readId());
             case CUSTOMERDETAIL:
-                return CustomerDetailFragment.newInstance(getIntent().getStringExtra("ID"));
+                return CustomerDetailFragment.newInstance(readId());
             default:
                 // Jump types with no case here, for instance FIRM_ICBC, return null rather than a
                 // fragment.
